A category row in the strict selection list forgets which merchant tab was picked. Each time a row is bound again, for example after it scrolls off screen and back, it builds a fresh pager adapter and drops back to the first tab. The user loses their place. Rows should come back on the tab they were left on. That memory should survive the hosting fragment being recreated, and it should be possible to reset it when the categories are replaced. A remembered tab that no longer exists for a row should fall back to the first tab.

Today `CategoryViewHolder.onBaseBindView` does the same thing on every bind. It looks up the `SlidingTabLayout` and the `ViewPager`, builds a new `MerchantFragmentAdapter` from the holder's fragment manager, sets it on the pager, and calls `tabLayout.setViewPager(viewPager)`. Setting a new adapter on a `ViewPager` resets its current item to the first page. Nothing in the holder or the adapter records which page the user had moved to, so that choice is gone once a row is rebound.

Rebinding is common in a recycler. A row that scrolls out of view hands its holder to another position. When it comes back it is bound again, possibly into a holder that last showed a different row. Take a row at position 1 with five categories. The user swipes to the fourth tab, page 3, scrolls down and then back up. Under the present lines the row is rebound, gets a new adapter, and shows page 0. The tab strip is linked afresh through `setViewPager`. I expect it also keeps its own notion of the current tab, which in a reused holder may still belong to the row it showed before. I have not checked this in the library, but it would mean the strip and the pager can disagree.

The state has to live somewhere that outlives a single holder. The holders are recycled, so per-holder state is exactly what goes wrong now. The natural owner is the adapter, keyed by row position, and handed to each category holder just as `mFragmentManager` already is. A `SparseIntArray` from position to selected page fits this well. The map is small, the keys are ints, and most rows never leave page 0, so they need no entry. `onCreateViewHolder` passes this map alongside the fragment manager.

I considered putting the state into `StrictCategoryContent` itself, as a selected-index field on each bean. That would follow the row even when the list is reordered. But the bean belongs to another part of the program and probably mirrors data from elsewhere. Writing UI state into it would spread a concern that belongs to this adapter. Keying by position inside the adapter keeps everything in this file. The trade-off is that positions go stale when the list is replaced. That is why I also offer `clearSelectedTabs()` for the caller to use when it swaps in different categories.

On the holder side, the three-argument constructor has to keep working for anyone who builds a `CategoryViewHolder` directly. So I keep its signature and make it delegate to a new four-argument constructor with a null map. With a null map the holder behaves as before: every bind starts on the first tab and nothing is recorded. The adapter always uses the four-argument form.

Recording needs a page-change listener on the pager. This is the delicate part. Pager and holder are reused across positions, so a listener added on one bind would keep writing under the old position after the holder moves to another row. Each bind would also stack one more listener. The holder therefore keeps its current recorder in a field. Right after looking up the views in each bind, it removes that recorder from the pager and clears the field, before `setAdapter` can move pages. A new recorder, capturing this bind's `position`, is attached only after the remembered page has been restored. The restore itself then does not count as a user choice, and a rebind never writes into a neighbour's entry.

The restore sequence follows the existing order. `setAdapter` and `setViewPager` stay as they are, since the comment there still holds: the strip builds its tabs from the pager's adapter. After them I read the remembered page with a default of 0. I move the pager with `setCurrentItem(selected, false)` so the row appears on its tab without a visible swipe. Then I call `tabLayout.setCurrentTab(selected)` so the strip's own current tab matches. That also covers the stale-strip case in a reused holder. The strip's call probably ends in another `setCurrentItem` on the pager, which is a no-op because the pager is already on that page.

A remembered page can exceed what the row now offers. That happens if the data behind a position changed without a clear, or if the state was restored against a shorter list. So I check the value against `fragmentAdapter.getCount()`. Anything below zero or at or beyond the count falls back to 0, and the entry is deleted so it does not linger. Example: an entry of 4 for position 2, where the row now has two categories, gives a count of 2. Since 4 >= 2, the row shows page 0 and position 2 drops out of the map. Under the present lines that row would show page 0 too, but only because nothing is remembered at all. For an empty category list the count is 0, so the value clamps to 0 and the pager call should do nothing.

A row whose `getMerchantCategoryBeans()` is null keeps its old behaviour: no new adapter is set. The recorder removal sits before that check, though. A holder that moves from a real row to such a row therefore stops recording under the previous position, even though it sets no new listener.

Rows must also survive the fragment being recreated, when the recycler builds a new adapter. The map would be lost, so I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` for the hosting fragment to call. Saving writes two parallel int arrays, keys and values, under two private key strings. Restoring returns early on a null bundle, on a missing array, or on arrays of different lengths; otherwise it clears the map and refills it. Restore is meant to run before rows are bound, for instance right after the adapter is built. The hosting fragment builds the adapter with `getChildFragmentManager()` and the list constructor, so that is the natural place. A later restore only affects rows bound after it, and I say so in its comment. A small `getSelectedTab(int)` accessor exposes the remembered value with the same default of 0.

The loading row needs no change. Position 0 is only a category row once `tabsLoaded` is true, so nothing can be recorded for it while it shows the indicator. When `onTabsLoaded` refreshes row 0, it binds as a category row and reads the map, finding either nothing, which gives page 0, or a restored value. The fallback also relies on `position` in `onBaseBindView` being the row's index in the data. That is probably so for this base adapter, since the existing bind already treats it that way, and it matches the positions `getItemViewType` sees.

The callers stay untouched. The list constructor and its arguments are unchanged, and the new methods are opt-in. The class comment at the top describes what category rows do, so I extend it with the tab memory. Otherwise it would quietly become incomplete.

A test should pin down four things. First, swipe a category row to page 3, rebind that position, and check that the pager and strip both show 3. Second, rebind a reused holder at another position, move its pager, and check that the first position's entry is unchanged. Third, a remembered page beyond the new count falls back to 0 and clears the entry. Fourth, a save into a bundle followed by a restore into a fresh adapter reproduces the same position-to-page pairs, and a restore from a bundle with mismatched arrays leaves the map as it was.

@@ -3,10 +3,14 @@
  * indicator; every other row, and row 0 once tabs are loaded, is a category row that builds a
  * ViewPager of merchant fragments and links it to a sliding tab layout. onTabsLoaded sets the flag
  * and refreshes row 0 so it is bound again as a category row. The fragment manager from the list
- * constructor is handed to each category holder.
+ * constructor is handed to each category holder, together with a shared map of the tab each row
+ * was left on, so a rebound row shows that tab again instead of the first one. The map can be saved
+ * into and restored from a Bundle and cleared when the rows are replaced.
  */
 package com.welravik.zujiya.adapter;
 
+import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +40,13 @@
      * creates.
      */
     private FragmentManager mFragmentManager ;
+    /**
+     * Selected tab of each category row, keyed by adapter position. Shared with every
+     * CategoryViewHolder so a row shows the tab it was left on when it is bound again.
+     */
+    private final SparseIntArray mSelectedTabs = new SparseIntArray();
+    private static final String STATE_TAB_ROWS = "strict_new_adapter_tab_rows";
+    private static final String STATE_TAB_PAGES = "strict_new_adapter_tab_pages";
 
 
     public StrictNewAdapter(List<StrictCategoryContent> dataList, boolean tabsLoaded, FragmentManager fragmentManager) {
@@ -59,7 +70,7 @@
         if (VIEW_TYPE_LOADING_TABS == viewType){
             return new LoadingViewHolder(parent,R.layout.item_category_load);
         }
-        return new CategoryViewHolder(parent,R.layout.layout_strict_category,mFragmentManager);
+        return new CategoryViewHolder(parent,R.layout.layout_strict_category,mFragmentManager,mSelectedTabs);
     }
 
     @Override
@@ -76,12 +87,76 @@
         refreshNotifyItemChanged(0);
     }
 
+    /**
+     * Returns the tab last selected in the category row at the given position, or 0 if that
+     * row has not been moved off its first tab.
+     */
+    public int getSelectedTab(int position) {
+        return mSelectedTabs.get(position, 0);
+    }
+
+    /**
+     * Forgets every remembered tab, for use when the rows are replaced by different categories.
+     */
+    public void clearSelectedTabs() {
+        mSelectedTabs.clear();
+    }
+
+    /**
+     * Writes the remembered tabs into the given state so they can outlive the hosting fragment.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        int size = mSelectedTabs.size();
+        int[] rows = new int[size];
+        int[] pages = new int[size];
+        for (int i = 0; i < size; i++) {
+            rows[i] = mSelectedTabs.keyAt(i);
+            pages[i] = mSelectedTabs.valueAt(i);
+        }
+        outState.putIntArray(STATE_TAB_ROWS, rows);
+        outState.putIntArray(STATE_TAB_PAGES, pages);
+    }
+
+    /**
+     * Brings back tabs written by onSaveInstanceState. Only rows bound after this call use them,
+     * so call it right after building the adapter when the fragment is recreated.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] rows = savedState.getIntArray(STATE_TAB_ROWS);
+        int[] pages = savedState.getIntArray(STATE_TAB_PAGES);
+        if (rows == null || pages == null || rows.length != pages.length) {
+            return;
+        }
+        mSelectedTabs.clear();
+        for (int i = 0; i < rows.length; i++) {
+            mSelectedTabs.put(rows[i], pages[i]);
+        }
+    }
+
     public static class CategoryViewHolder extends BaseByViewHolder<StrictCategoryContent>{
         private FragmentManager mFragmentManager;
+        /**
+         * Shared map of selected tabs from the adapter; null when built without one, in which
+         * case every bind starts on the first tab and nothing is recorded.
+         */
+        private SparseIntArray mSelectedTabs;
+        /**
+         * Listener recording page changes for the row this holder is bound to; replaced on
+         * each bind so a recycled holder never writes into another row's entry.
+         */
+        private ViewPager.OnPageChangeListener mTabRecorder;
 
         public CategoryViewHolder(ViewGroup parent, int resId,FragmentManager fragmentManager) {
+            this(parent, resId, fragmentManager, null);
+        }
+
+        public CategoryViewHolder(ViewGroup parent, int resId,FragmentManager fragmentManager,SparseIntArray selectedTabs) {
             super(parent, resId);
             mFragmentManager = fragmentManager;
+            mSelectedTabs = selectedTabs;
         }
 
         public CategoryViewHolder(View itemView) {
@@ -92,6 +167,12 @@
         protected void onBaseBindView(BaseByViewHolder<StrictCategoryContent> holder, StrictCategoryContent t, int position) {
             SlidingTabLayout tabLayout = holder.getView(R.id.tabLayout);
             ViewPager viewPager = holder.getView(R.id.viewPager);
+            // Detach the recorder left by the previous bind before the pager changes pages, so
+            // nothing from this bind is written under the old row's position.
+            if (mTabRecorder != null) {
+                viewPager.removeOnPageChangeListener(mTabRecorder);
+                mTabRecorder = null;
+            }
 
             // With no category list, the pager is left without a newly set adapter.
             if (t.getMerchantCategoryBeans() != null){
@@ -103,6 +184,24 @@
                 // adapter.
                 tabLayout.setViewPager(viewPager);
 
+                if (mSelectedTabs != null) {
+                    int selected = mSelectedTabs.get(position, 0);
+                    // A remembered tab beyond the row's current categories falls back to the first.
+                    if (selected < 0 || selected >= fragmentAdapter.getCount()) {
+                        selected = 0;
+                        mSelectedTabs.delete(position);
+                    }
+                    viewPager.setCurrentItem(selected, false);
+                    tabLayout.setCurrentTab(selected);
+                    final int row = position;
+                    mTabRecorder = new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int page) {
+                            mSelectedTabs.put(row, page);
+                        }
+                    };
+                    viewPager.addOnPageChangeListener(mTabRecorder);
+                }
             }
         }
     }
